The two commands for a successful socket login, LogiEventConnectingCommand and ReconnectedCommand, have identical bodies, and every kind of AuthenticationCommand declares the session key and services for itself. They also differ quietly: the REST command copies the services when it is built, while the socket commands rebuild the list on every read. Please define this in one place, so that a later change to what a login carries cannot miss a variant. All three commands should hold the key and services as they were at creation. Constructor calls, property names and property types must stay as they are.

AuthenticationCommand declares sessionKey and services as abstract, so each of its subclasses has to supply both. AuthSuccessCommand overrides sessionKey in its constructor and sets services with services.toList(). LogiEventConnectingCommand and ReconnectedCommand each take a LoginResponse.LoginSuccess as logiEventCommand and override both properties with getters that read from it. Apart from the class name, those two classes match character for character.

The cost is more than the repeated text. If a login result gains another value that every handler needs, the abstract class grows a member and three subclasses each need an override, two of them copies of each other. The copies can then drift apart, and nothing in the types says that a connect and a reconnect carry the same data. The services property has already diverged: AuthSuccessCommand copies the collection once, whereas the socket commands call toList() on every access. A reader has to compare the bodies to find out whether that difference is intended, and I see no reason in these classes why it would be.

I let AuthenticationCommand take sessionKey and a Collection of ProductType in its constructor, store the key, and make the list copy itself. Between it and the two socket commands I place a sealed SocketLoginCommand, which holds logiEventCommand and passes the key and services up. LogiEventConnectingCommand and ReconnectedCommand then only state which event they are. AuthSuccessCommand keeps its three parameters and passes the first two on, so loginInfo is the only property it still declares.

A smaller alternative is to add only the intermediate class and leave the getters in it. That would remove the copied bodies, but the abstract members would stay, and so would the two different ways of producing services. Merging the socket commands into one class with a reconnect flag would be shorter still, but ConnectionStateManager constructs each of them by name, and handlers probably tell them apart by type. The two types carry meaning, so I keep them.

Take a LoginSuccess with session key "k1" and a services collection holding one product type. Today ReconnectedCommand(login).sessionKey gives "k1" by reading through to login, and two reads of services give two separate lists that are equal. With the new classes sessionKey is still "k1", and both reads return the same one-element list, built in the constructor. For AuthSuccessCommand("k1", services, loginInfo) nothing changes: the key is stored and the collection is copied once, as before. A null key also passes through as null in all three, because the parameter stays String?.

The one difference a caller could observe is the moment of reading. If a LoginSuccess or its services changed after the command was created, the socket commands would show the new value today and will show the original one afterwards. I expect these objects to be immutable in practice, though that still has to be checked. Even if they are not, a command announcing that a login succeeded should describe that login, which is what AuthSuccessCommand already does for its services. Passing loginInfo.services up as a Collection should be safe too, since SendbirdChatMain already passes loginInfo.services to AuthSuccessCommand, whose parameter has that type.

The extra sealed level should not disturb type checks elsewhere. Both socket commands are still AuthenticationCommand subclasses, and a when that covers the concrete classes remains exhaustive, because the intermediate class is sealed and has only those two children. A test should build each of the three commands and check sessionKey, including null, and services. It should also pass a mutable list to AuthSuccessCommand, alter that list afterwards, and confirm that services does not follow. For the two socket commands it should check that logiEventCommand is the instance passed in and that repeated reads of services return the same list.

@@ -19,31 +19,35 @@
 }
 
 /** A login succeeded; [sessionKey] and [services] are what the server gave. */
-internal sealed class AuthenticationCommand : SessionCommand() {
-    abstract val sessionKey: String?
-    abstract val services: List<ProductType>
+internal sealed class AuthenticationCommand(
+    val sessionKey: String?,
+    services: Collection<ProductType>
+) : SessionCommand() {
+    /** A copy taken when the command is created. */
+    val services: List<ProductType> = services.toList()
 }
 
 /** The REST authentication succeeded. */
 internal class AuthSuccessCommand(
-    override val sessionKey: String?,
+    sessionKey: String?,
     services: Collection<ProductType>,
     val loginInfo: LoginInfo
-) : AuthenticationCommand() {
-    override val services: List<ProductType> = services.toList()
-}
+) : AuthenticationCommand(sessionKey, services)
+
+/** A login succeeded on the socket; [logiEventCommand] is the LOGI that the server answered with. */
+internal sealed class SocketLoginCommand(
+    val logiEventCommand: LoginResponse.LoginSuccess
+) : AuthenticationCommand(logiEventCommand.sessionKey, logiEventCommand.loginInfo.services)
 
 /** The socket's first LOGI of a connect succeeded. */
-internal class LogiEventConnectingCommand(val logiEventCommand: LoginResponse.LoginSuccess) : AuthenticationCommand() {
-    override val sessionKey: String? get() = logiEventCommand.sessionKey
-    override val services: List<ProductType> get() = logiEventCommand.loginInfo.services.toList()
-}
+internal class LogiEventConnectingCommand(
+    logiEventCommand: LoginResponse.LoginSuccess
+) : SocketLoginCommand(logiEventCommand)
 
 /** The socket's LOGI of a reconnect succeeded. */
-internal class ReconnectedCommand(val logiEventCommand: LoginResponse.LoginSuccess) : AuthenticationCommand() {
-    override val sessionKey: String? get() = logiEventCommand.sessionKey
-    override val services: List<ProductType> get() = logiEventCommand.loginInfo.services.toList()
-}
+internal class ReconnectedCommand(
+    logiEventCommand: LoginResponse.LoginSuccess
+) : SocketLoginCommand(logiEventCommand)
 
 /** A reconnect begins; [lazyCallNotAllowed] makes queued lazy calls fail instead of waiting. */
 internal class ConnectionCommand(val lazyCallNotAllowed: Boolean) : SessionCommand()
